When the distance target is a single place such as the user's location, a map point or a hotel, the distance filter starts at 5 km (3 miles for non-metric users) or, if that radius is outside the range or holds fewer than ten hotels, jumps straight to the farthest hotel. In sparser areas the filter then starts out narrowing nothing. It should try 10 and then 20 km (6 and 12 miles) first, and open fully only if none of those fits. Starts that work at 5 km or 3 miles today, and all other targets, must stay as they are.

The starting distance for the single-location targets is an all-or-nothing choice today. `initialDistance` asks `initialDistanceForUserLocationTarget` for one radius, 5 km for metric users and 3 miles for everyone else, and returns it only if it lies in `availableDistanceRange` and `checkDistanceFilterRemainsEnoughHotels` counts at least ten hotels within it. If either condition fails, the function falls through to `availableDistanceRange.endInclusive`, which keeps every hotel with a known distance.

That fallback is reasonable when nothing narrower would work, but it is reached too early. Take a metric user whose range is 200..30000 m, with four hotels within 5000 m and twelve within 10000 m. The radius of 5000 is in range, the count is four, the check fails, and the start becomes 30000. Twelve hotels within 10 km would have been a useful first view, yet the present lines never consider that distance. The same happens when the nearest hotel is slightly over 5 km away: 5000 is then below the start of the range, so the preset is rejected without any count.

I want a short ascending series of presets in place of the single one: 5, 10 and 20 km for metric, and 3, 6 and 12 miles otherwise. The first one that lies in the range and keeps ten hotels wins. With the example above, 5000 fails on its four hotels, 10000 passes with twelve, and the filter starts at 10000. For a non-metric user the same logic runs over roughly 4828, 9656 and 19312 m, still converted through `DistanceUtils.milesToMeters`.

Because the smallest preset is the old one and is tried first under the same two conditions, every case that gets 5 km or 3 miles today still gets it. If twelve hotels lie within 5000 m and the range is 200..12000, the answer is 5000 before and after. Only the cases that fall through today can change, and they can only move from the upper end of the range to a radius no larger than it, since each candidate must itself be in the range.

One alternative is to compute the distance of the tenth nearest hotel and start there. It would always hit the count exactly, but it would give starts like 7342 m, which look arbitrary next to the round figures used now, and it would also change the cases that already work. Lowering `INITIAL_MIN_HOTEL_COUNT` is the other obvious lever, but that leaves the user with a handful of hotels at 5 km and does nothing for a range that begins beyond it. Keeping the minimum and widening in steps addresses both.

I stop at 20 km and 12 miles on purpose. Each step roughly doubles the one before, so three steps cover the stretch from a city district to its surroundings. Past that, a radius around one point says little, and opening the full range is the more honest start. These figures are a judgement, so they belong in named lists at the top of the object where they are easy to adjust. The search depends on their order, and the comment on them should say that they must ascend.

The hotel count needs some care once several radii are checked. `checkDistanceFilterRemainsEnoughHotels` calls `distanceTarget.distanceTo` for every hotel each time it runs, so calling it per radius would measure the same hotels up to three times. I would rather measure once and compare the resulting list against each radius. Hotels for which `distanceTo` returns null are not counted today, and dropping them with `mapNotNull` keeps that rule. The comparison stays `<=`, so a hotel exactly on the radius still counts. The one small cost is that distances are now measured even when no preset is in range, where the present code skips the count.

The boundaries follow from the conditions. With fewer than ten measurable hotels no preset can pass, so the start is the upper end, as now. If the range ends below 5000 m for a metric user, all three presets lie above it and the upper end is returned again. If it ends at 8000 m and only six hotels are within 5000 m, then 10000 is out of range and the start is 8000; a wider preset never puts the start outside the range the filter is given.

Which targets take part does not change. The type check in front of this block keeps its conditions, and any target that fails it goes on to `endInclusive`. The comments do need attention, because the header, the note on the minimum count and the remark above the type check all speak of one preset radius, and the 5 km worked example describes a single attempt.

`FiltersImpl` calls `DistanceFilterInitializer.init`, and nothing about that call needs to move, as the new pieces are all private. What its users will notice is a narrower initial selection in sparse areas. The initial params are probably also what a reset of the filter returns to, in which case a reset would land on the same wider preset; that is consistent, but worth checking.

A test should pin the example first: four hotels within 5 km, twelve within 10 km and one at 30 km should start at 10000 for a metric user. Next to it belong a case where 5 km suffices and stays 5000, a case where the nearest hotel is beyond 5 km and ten lie within 10 km, a case that only 20 km satisfies, and one where none of the presets keeps ten hotels and the upper end is used. A non-metric variant should expect the converted 6-mile value, and one case should include hotels with no known distance to confirm that they do not help a radius reach ten.

@@ -2,9 +2,9 @@
  * Sets up the distance filter by choosing a distance target from the destination data and seasons,
  * and measuring the range of hotel distances to that target. It then picks a starting distance and
  * stores the range, initial params, hotels and availability on the filter. For the single-location
- * target kinds listed below, the start is a preset radius in the user's unit system, but only if
- * that radius lies inside the range and keeps enough hotels. Otherwise the start is the range's
- * upper end, which keeps every hotel with a known distance.
+ * target kinds listed below, the start is the smallest of a few preset radii in the user's unit
+ * system that lies inside the range and keeps enough hotels. If none of them does, and for every
+ * other target, the start is the range's upper end, which keeps every hotel with a known distance.
  */
 package com.calbelor.core.filters.filter.initializer
 
@@ -25,12 +25,20 @@
 object DistanceFilterInitializer {
 
     /**
-     * Fewest hotels that must lie within the preset radius for that radius to become the starting
+     * Fewest hotels that must lie within a preset radius for that radius to become the starting
      * distance.
      */
     private const val INITIAL_MIN_HOTEL_COUNT = 10
-    private const val INITIAL_USER_LOCATION_KMS = 5.0
-    private const val INITIAL_USER_LOCATION_MILES = 3.0
+
+    /**
+     * Preset radii for metric users, in kilometres. They are tried in order, so they must ascend.
+     */
+    private val INITIAL_RADII_KMS = listOf(5.0, 10.0, 20.0)
+
+    /**
+     * Preset radii for users of every other unit system, in miles. They must ascend as well.
+     */
+    private val INITIAL_RADII_MILES = listOf(3.0, 6.0, 12.0)
 
     fun init(
         filter: DistanceFilter,
@@ -61,7 +69,7 @@
         items: List<GodHotel>,
         unitSystem: UnitSystem
     ): Double {
-        // Only these target kinds get the preset radius; every other target starts at the range's
+        // Only these target kinds try the preset radii; every other target starts at the range's
         // upper end.
         if (distanceTarget is DistanceTarget.SingleLocation.UserLocation ||
             distanceTarget is DistanceTarget.SingleLocation.MapPoint ||
@@ -69,31 +77,38 @@
             distanceTarget is DistanceTarget.SingleLocation.Poi ||
             distanceTarget is DistanceTarget.SingleLocation.Hotel
         ) {
-            val targetDistance = initialDistanceForUserLocationTarget(unitSystem)
-            val isInRange = targetDistance in availableDistanceRange
-            // For example, a metric user gets 5 km, which is 5000 m; with a range of 200..12000 m
-            // and ten or more hotels within 5000 m, the start is 5000.
-            if (isInRange && checkDistanceFilterRemainsEnoughHotels(items, distanceTarget, targetDistance)) return targetDistance
+            // For example, a metric user with a range of 200..30000 m, four hotels within 5000 m
+            // and twelve within 10000 m starts at 10000.
+            val radii = initialRadiiInMeters(unitSystem)
+            val radius = smallestSufficientRadius(radii, availableDistanceRange, items, distanceTarget)
+            if (radius != null) return radius
         }
         return availableDistanceRange.endInclusive
     }
 
-    private fun initialDistanceForUserLocationTarget(unitSystem: UnitSystem): Double {
+    private fun initialRadiiInMeters(unitSystem: UnitSystem): List<Double> {
         return when (unitSystem) {
-            // Every unit system other than METRIC uses the 3-mile radius, which is about 4828 m.
-            UnitSystem.METRIC -> DistanceUtils.kmsToMeters(INITIAL_USER_LOCATION_KMS).toDouble()
-            else -> DistanceUtils.milesToMeters(INITIAL_USER_LOCATION_MILES).toDouble()
+            // Every unit system other than METRIC uses the mile radii; 3 miles is about 4828 m.
+            UnitSystem.METRIC -> INITIAL_RADII_KMS.map { DistanceUtils.kmsToMeters(it).toDouble() }
+            else -> INITIAL_RADII_MILES.map { DistanceUtils.milesToMeters(it).toDouble() }
         }
     }
 
-    private fun checkDistanceFilterRemainsEnoughHotels(
+    /**
+     * Returns the first of the ascending [radii] that lies inside [availableDistanceRange] and
+     * keeps at least [INITIAL_MIN_HOTEL_COUNT] hotels, or null if none of them does.
+     */
+    private fun smallestSufficientRadius(
+        radii: List<Double>,
+        availableDistanceRange: ClosedFloatingPointRange<Double>,
         hotels: List<GodHotel>,
-        distanceTarget: DistanceTarget,
-        distance: Double
-    ): Boolean {
-        return hotels.count { item ->
-            val hotelDistance = distanceTarget.distanceTo(item.hotel) ?: return@count false
-            hotelDistance <= distance
-        } >= INITIAL_MIN_HOTEL_COUNT
+        distanceTarget: DistanceTarget
+    ): Double? {
+        // Measured once for all radii. Hotels without a known distance count towards none of them.
+        val hotelDistances = hotels.mapNotNull { item -> distanceTarget.distanceTo(item.hotel) }
+        return radii.firstOrNull { radius ->
+            radius in availableDistanceRange &&
+                hotelDistances.count { it <= radius } >= INITIAL_MIN_HOTEL_COUNT
+        }
     }
 }
